When the access token is rejected, the authenticator can keep resending a token the server has already turned down. If a refresh fails because the session itself was rejected with a 401, logout cleanup starts, but the request is still retried with the old stored token. If no refresh is due, the retry carries exactly the header that was just refused. Each case costs extra round trips that can only end in more 401s, and the retry can race the logout. The authenticator should stop retrying once a retry cannot succeed, while keeping today's limits and its single refresh under the lock.

Today `authenticate` does four things in order. It rejects anything that is not a 401. It counts the responses in the chain with an inline loop whose counter starts at 1 and ends one above the real count. It bails out when no token is stored. It then refreshes under a lock if `shouldRefreshToken` says so. Whatever happens in the refresh, the method builds a retry with an Authorization header made from the token as it is read at the end. That final unconditional retry is the weak spot, and it is weak in two separate ways.

The first is the refresh failure that the class comment singles out. When `refreshTokenSync` returns an `ErrorAuthState` whose error is an `ApiError` with a status code of 401, the session is gone on the server side. The code launches `LogoutCleanupBlock` on `GlobalScope` without waiting, then falls through and retries with whatever token is still stored. That token is the one that just failed, or one the cleanup is about to clear. The retry is almost certainly another 401. It also goes out while the cleanup runs, so it races the logout. Once the server has rejected the refresh itself, there is nothing left to retry with.

The second is the path where no refresh happens. `shouldRefreshToken` may be false because the token does not look expired locally, yet the server still refuses it. A refresh may also fail for a reason other than a 401 and leave the token unchanged. In both cases the retry carries the same header value the rejected request already had. Take a request sent with a Bearer header built from the stored token "abc", where no refresh is due. Today the retry again carries the value `StringFormatter.format` builds from "Bearer " and "abc". If that gets a 401, the loop leaves i at 3, which is not above 3, so the request goes out a third time. Only the next 401 pushes i to 4 and stops it. That is two extra requests that cannot help.

What I want is for the method to return null in exactly those two situations and to behave as before everywhere else. On a rejected refresh, it still launches the cleanup coroutine the same way, but it returns null from inside the synchronized block. On the final step, it reads the token again and builds the header value once. If that value equals the Authorization header on `response2.request()`, it returns null, because nothing about the credentials has changed. I also return null when the token read at the end is null or empty. Otherwise the retry would carry a header made from a missing token, which is the same kind of pointless request.

The concurrent case matters because the double-checked lock exists for it. Two requests sent with token "abc" both get 401s. The first takes the lock and refreshes, and the stored token becomes, say, "xyz". The second then sees `shouldRefreshToken` false and skips the refresh. At the end it reads "xyz", builds a header that differs from the "abc" header its request carried, and retries as it does today. So the comparison keeps the queueing behaviour intact, and only identical credentials stop the retry. A request that went out with no Authorization header has a null header, never equals the built value, and is retried with the token exactly as now.

I considered keeping the nested instanceof and null checks inside the lock and just adding a `return null` after the launch. That code is already hard to read. The `apiError != null` test is redundant after the instanceof check, and the five-level nesting hides the one fact that matters: whether the session was rejected. I am moving that test into a small private static predicate over the `AuthState`, and the chain count into a private static helper that returns the plain number of responses. Both are private, so nothing outside relies on them. The constructor and the public `context` and `sessionStore` fields stay as they are, so the DI code that builds and casts the authenticator keeps working unchanged.

The count helper starts at zero and counts `response2` and every prior response, so a single 401 gives 1. The old stop condition was i greater than 3 with i one above the count, which means stopping once the count reaches 3. I write that as the count being greater than 2 and rewrite the comment that explained the off-by-one values. The limit stays at the third response in the chain, and the "not a 401" check and the early empty-token check keep their order.

Another idea the code suggests is to compare the final token with `rT`, the value read at the top, instead of with the request's header. That would be wrong. `rT` is read after the request was sent, so another thread may already have refreshed it. The request would then have carried "abc" while `rT` and the final token are both "xyz". Comparing the two reads would wrongly stop a retry that could succeed. The header on the rejected request is the only reliable record of what the server refused.

The rejected-refresh branch keeps launching `LogoutCleanupBlock(this, null, 8)` on `GlobalScope` with the same context and start mode, so cleanup still runs just as before. The only difference a caller sees is that OkHttp gets null and delivers the 401 response to the call site, instead of a retried request. The comment beside the launch now says the request is not retried, and the class comment is updated to describe both new stop conditions.

Now the example values under the new lines. The request carried the "abc" header, the stored token is "abc", and no refresh is due: the method returns null on the first 401, so no further requests go out. A refresh returns an `ErrorAuthState` wrapping an `ApiError` whose `ErrorResponse` has status code 401: the cleanup coroutine is launched and the method returns null. Before, it returned a retry with the stale token. A refresh that succeeds and stores "xyz" for a request that carried "abc": a retry with the new header, as today.

A test should pin down the following. A non-401 still yields null. A third response in the chain still yields null, and a second 401 with a changed token is still retried. A request without an Authorization header gets one. A request whose header matches the current token gets null. A refresh failing with ApiError status 401 launches cleanup and returns null. A refresh failing with any other error falls through to the header comparison. And two concurrent 401s refresh only once, with the second one retried using the refreshed token.

@@ -3,8 +3,9 @@
  * if AuthenticationManager says a refresh is due. It gives up by returning null when the response
  * is not a 401, when the chain already holds too many responses, or when no access token is
  * stored. The refresh runs under a lock on this authenticator. A refresh that fails with an API
- * status of 401 starts a logout cleanup coroutine on GlobalScope, but the retry still goes out
- * with whatever token is stored.
+ * status of 401 starts a logout cleanup coroutine on GlobalScope and the request is not retried.
+ * It also gives up when the token it would attach is missing or builds the same Authorization
+ * header the rejected request already carried, since the server has turned that one down once.
  */
 package app.api;
 
@@ -51,16 +52,9 @@
         if (response2.code() != 401) {
             return null;
         }
-        // Counts this response together with every earlier one in the chain
-        int i = 1;
-        Response prior = response2;
-        while (prior != null) {
-            prior = prior.priorResponse();
-            i++;
-        }
-        // With a single 401 the loop leaves i at 2, and with one earlier response at 3, so a third
-        // response in the chain (i = 4) stops the retries.
-        if (i > 3) {
+        // A single 401 counts as 1 and one earlier response makes 2, so a third response in the
+        // chain stops the retries.
+        if (responseCount(response2) > 2) {
             return null;
         }
         if (rT == null || rT.length() == 0) {
@@ -73,28 +67,55 @@
                 // it.
                 if (authenticationManager.shouldRefreshToken(this.context)) {
                     AuthState refreshTokenSync = authenticationManager.refreshTokenSync(this.context);
-                    if ((refreshTokenSync instanceof ErrorAuthState)
-                            && (((ErrorAuthState) refreshTokenSync).getError() instanceof ApiError)) {
-                        ApiError apiError = (ApiError) ((ErrorAuthState) refreshTokenSync).getError();
-                        if (apiError != null) {
-                            ErrorResponse errorResponse = apiError.getErrorResponse();
-                            if (errorResponse != null) {
-                                Integer num = errorResponse.getStatusCode();
-                                if (num != null && num == 401) {
-                                    // Launched without waiting, so authenticate still returns a
-                                    // retry request while the cleanup runs on its own.
-                                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCleanupBlock(this, null, 8));
-                                }
-                            }
-                        }
+                    if (isSessionRejected(refreshTokenSync)) {
+                        // Launched without waiting. The request is not retried: the session is
+                        // gone and any stored token would only be turned down again.
+                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCleanupBlock(this, null, 8));
+                        return null;
                     }
                 }
             }
         }
         // The token is read again here so the retry carries the refreshed value rather than rT.
-        return response2.request().newBuilder().header(
-                "Authorization",
-                StringFormatter.format("Bearer ", authenticationManager.getAccessToken(this.context))
-        ).build();
+        String token = authenticationManager.getAccessToken(this.context);
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        String authorization = StringFormatter.format("Bearer ", token);
+        // The rejected request already carried this exact header, so sending it again could only
+        // earn another 401. Comparing against rT instead would miss a refresh made by another
+        // thread after this request went out.
+        if (authorization.equals(response2.request().header("Authorization"))) {
+            return null;
+        }
+        return response2.request().newBuilder().header("Authorization", authorization).build();
+    }
+
+    // Counts this response together with every earlier one in the chain
+    private static int responseCount(Response response) {
+        int count = 0;
+        Response prior = response;
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    // True when the refresh failed because the server rejected the session with an API 401
+    private static boolean isSessionRejected(AuthState state) {
+        if (!(state instanceof ErrorAuthState)) {
+            return false;
+        }
+        Object error = ((ErrorAuthState) state).getError();
+        if (!(error instanceof ApiError)) {
+            return false;
+        }
+        ErrorResponse errorResponse = ((ApiError) error).getErrorResponse();
+        if (errorResponse == null) {
+            return false;
+        }
+        Integer num = errorResponse.getStatusCode();
+        return num != null && num == 401;
     }
 }
